NameValueMap is often filled with groups of related settings that share a dotted name prefix, such as "proxy.host" and "proxy.port". Today the class can only work on one exact key at a time or on the whole map. It offers no way to list its names other than converting everything into a pair array. So a caller cannot ask whether a group is present, pull a group out as its own map (with or without the prefix), or drop a whole group. Add these prefix-scoped operations. Nothing that works today should change.

The class wraps a private LinkedHashMap<String, String>. Its public surface is the usual single-key operations: containsKey, get, put and remove. It also has size, isEmpty, clear, and toPairArray, which turns the whole map into a NameValuePair array. There is no accessor for the key set and no iterator, so an outside caller has no cheap way to enumerate names. The only route is toPairArray, which builds a new NameValuePair object for every entry.

That becomes awkward as soon as the names are structured. A map of agent or connection settings usually groups keys by a common prefix. To find everything under "proxy.", a caller today would have to convert the whole map to pairs and then filter them. Or it would have to track the names it inserted somewhere else. Neither belongs to the caller. The map already holds exactly the data needed, and the filtering is a loop over its own keys.

I want three operations, all scoped by a prefix. The first, containsPrefix, says whether at least one key starts with the prefix. The second, subMap, returns a new NameValueMap holding the matching entries. A boolean argument chooses whether the prefix is cut off the returned names. The third, removePrefix, deletes every matching entry and returns how many it removed. Presence, extraction and removal are the three things a caller does with a group. They mirror containsKey, get and remove, so each new method sits right after its single-key counterpart.

I considered exposing the key set, or returning the private map, and letting callers filter it themselves. That would hand out the internal LinkedHashMap, or a live view of it, and tie the class to its storage for good. The class deliberately keeps the map private and copies out in toPairArray. Keeping the prefix logic inside preserves that. I also considered adding a prefix variant of toPairArray. That is just subMap(prefix, false).toPairArray(), so it adds nothing a caller can't already write in one line.

All three methods walk map.keySet() with a java.util.Iterator, written fully qualified exactly as toPairArray does it, so the new code reads like the existing code and needs no import. removePrefix removes through the iterator. Removing through the key-set iterator removes the entry from the backing map and avoids a ConcurrentModificationException, which calling map.remove inside the loop would cause. subMap reads values with map.get(name), the same way toPairArray does.

The matching itself goes into one private helper, hasPrefix, so the three methods cannot drift apart on what "matches" means. LinkedHashMap accepts a null key, and put does not reject one. So a null name can really occur, and calling startsWith on it would throw. The helper treats a null name as never matching any prefix. The prefix argument itself is expected to be a real string, as with the key arguments elsewhere in the class. An empty prefix matches every non-null key, which is what String.startsWith gives and is a sensible reading.

For subMap, the result is built through the no-argument constructor and filled with put, so it is an ordinary NameValueMap in every respect. Iteration follows the source map's key order, so the extracted group keeps the insertion order of the original. Stripping cannot make two entries collide: two distinct names that share the same prefix are still distinct after the same number of leading characters is cut off. One edge case is a key exactly equal to the prefix. With stripping on, it comes out under the empty name "". I keep that rather than silently dropping an entry, and the Javadoc says so.

The subMap result is a copy. Changing it does not affect the source map, and later changes to the source are not reflected in it. That matches how toPairArray behaves, and the Javadoc states it so nobody mistakes it for a view. removePrefix returns an int count rather than void. The count is cheap to produce and tells the caller whether the group existed, without a separate containsPrefix call.

Here is a worked example with the map {"proxy.host" → "h1", "proxy.port" → "8080", "timeout" → "30"}, inserted in that order. Today, to get the proxy settings, a caller has to call toPairArray, receive three NameValuePair objects and filter them outside the class. After the change, containsPrefix("proxy.") is true. subMap("proxy.", true) gives {"host" → "h1", "port" → "8080"} in that order. subMap("proxy.", false) gives {"proxy.host" → "h1", "proxy.port" → "8080"}. removePrefix("proxy.") returns 2 and leaves {"timeout" → "30"}, and after that containsPrefix("proxy.") is false.

A second example covers the edge cases. Take the map {null → "x", "proxy." → "p"}. containsPrefix("") is true because of the "proxy." key, and the null key is ignored rather than causing an exception. subMap("proxy.", true) gives {"" → "p"}. removePrefix("nothing.") returns 0 and leaves the map untouched.

None of the existing methods change. The constructors, put, get, remove, clear and toPairArray keep their bodies and signatures, so every current caller compiles and behaves as before. The class Javadoc gains a short paragraph noting that entries keep their insertion order and can be handled as prefix groups. The order claim is true because the map is a LinkedHashMap, and the new subMap depends on it.

A test should pin down several things. Stripped and unstripped extraction should keep the order. removePrefix should return the right count and leave non-matching entries alone. A null key should be skipped rather than throwing. The empty prefix should match everything except a null key. A key equal to the prefix should come out as "" when stripped. Finally, changing the map returned by subMap should leave the source unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A generic class used to represent a key/value pair collection.
+ * 
+ * Entries keep the order in which they were first inserted. Related entries
+ * can be grouped under a common name prefix (for example "proxy.host" and
+ * "proxy.port") and checked for, extracted or removed as a group.
  * 
  * 
  */
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Returns whether the map contains at least one key starting with the given
+	 * prefix.
+	 * 
+	 * @param prefix
+	 *            The name prefix to look for. An empty prefix matches every
+	 *            non-null key.
+	 * @return TRUE if a matching key is present, and FALSE if not.
+	 */
+	public boolean containsPrefix(String prefix) {
+		for (java.util.Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (hasPrefix(name, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value associated with the given key.
 	 * 
 	 * @param key
@@ -68,6 +91,31 @@
 	 */
 	public String get(String key) {
 		return map.get(key);
+	}
+
+	/**
+	 * Returns a new map holding every entry whose key starts with the given
+	 * prefix, in insertion order. The returned map is a copy; changes to it do
+	 * not affect this map.
+	 * 
+	 * @param prefix
+	 *            The name prefix to select entries by.
+	 * @param stripPrefix
+	 *            TRUE to remove the prefix from the names in the returned map,
+	 *            FALSE to keep the names as they are. A key equal to the prefix
+	 *            is returned under the empty name when stripping.
+	 * @return The matching entries, or an empty map if none match.
+	 */
+	public NameValueMap subMap(String prefix, boolean stripPrefix) {
+		NameValueMap result = new NameValueMap();
+		for (java.util.Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (hasPrefix(name, prefix)) {
+				String subName = stripPrefix ? name.substring(prefix.length()) : name;
+				result.put(subName, map.get(name));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,6 +138,25 @@
 	 */
 	public void remove(String key) {
 		map.remove(key);
+	}
+
+	/**
+	 * Removes every entry whose key starts with the given prefix.
+	 * 
+	 * @param prefix
+	 *            The name prefix of the entries to be removed.
+	 * @return The number of entries removed.
+	 */
+	public int removePrefix(String prefix) {
+		int removed = 0;
+		for (java.util.Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (hasPrefix(name, prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -120,4 +187,12 @@
 		}
 		return nameValues;
 	}
+
+	/**
+	 * Returns whether the given key starts with the given prefix. A null key
+	 * never matches.
+	 */
+	private static boolean hasPrefix(String name, String prefix) {
+		return name != null && name.startsWith(prefix);
+	}
 }
